The service-center page scrolls a list of groups, and each group row has its own nested list of service items. Every time a group row is bound during scrolling, the nested list's touch listener is removed and registered again, even though it was already there. Each nested list also keeps its own pool of item views, so a group row built while scrolling inflates fresh item views while other groups hold spares it could have used. Binding a group row should do only the work a new nested list needs, and nested item views should be reused across groups. Tapping items must keep opening the same screens.

The adapter for the group rows is a MyBaseQuickAdapter over SolutionCenterInfo with the item_center layout and binding variable 3. Its convert does one thing: it finds the nested RecyclerView under R.id.rcvItem, calls removeOnItemTouchListener(clickListener) and then addOnItemTouchListener(clickListener). The comment beside those calls explains the pairing: a recycled row must keep exactly one listener, so the old registration is dropped before a new one goes in. Filling the row, including the nested list's data, is probably done through the layout's binding, because convert itself sets no data.

convert is the code the outer list runs for every row it binds, so it runs constantly while the page scrolls. For a row whose nested list already carries the listener, that pair of calls does nothing useful. The remove searches the RecyclerView's list of item touch listeners and takes the entry out, and the add puts the same object back. A RecyclerView view stays inside its row for as long as the row exists, so once the listener is attached it only has to be attached again when a brand-new row view is inflated. In current RecyclerView versions, the remove probably also clears the listener's role as the active interceptor if a bind happens in the middle of a gesture. That is one more reason not to touch the registration on every bind.

The second cost is the nested item views. Every nested RecyclerView starts with its own RecycledViewPool. When the outer list inflates a new group row, for example when the page first lays out or when more rows are visible than it has recycled holders for, that row's nested list starts with an empty pool and inflates one view for each visible item. Other groups may have spare SolutionInfo item views at the same moment, and those are never used. Inflation is the expensive part of showing a row, so this is where scrolling pays the most.

I want convert to prepare a nested list once, the first time it meets that RecyclerView, and after that to do nothing. Preparing means three things. It attaches the shared clickListener. It gives the list one pool that every group shares. It tells the list's layout manager to hand its children back to that pool when the row is detached. I mark a prepared list with a view tag stored under R.id.rcvItem, with clickListener as the value. The key is a resource id from the app, which setTag(int, Object) requires, and the tag travels with the view. A recycled row therefore arrives already marked, and convert only reads the tag and compares it by reference.

I considered keeping the remove-and-add pair and only adding the pool, but the pair is the part that runs on every bind. I also considered moving the setup into a view-holder creation hook on the adapter. That would depend on which hook this BaseQuickAdapter version exposes, and the file only overrides convert. The tag check stays within calls that RecyclerView and View already provide, and it keeps the one-listener guarantee that the old comment describes. That guarantee now comes from attaching only once, not from removing first.

The pool is an instance field on the view model, next to the adapter, built with RecyclerView.RecycledViewPool. I do not make it static. Pooled holders keep views that belong to the screen that inflated them, and a static pool would keep them after the screen is gone. Holding it next to the adapter gives it the same lifetime as the adapter and the rows it feeds, which this view model already holds. Sharing a pool is only safe if the nested adapters use the same view types for the same kind of view. All of them show SolutionInfo, the type the click listener already expects from the adapter it is handed, so they are probably the same nested adapter class. That is worth confirming where the nested adapter is set.

setRecycleChildrenOnDetach(true) exists on LinearLayoutManager, and GridLayoutManager inherits it. I call it only when rcvItem.getLayoutManager() is a LinearLayoutManager. Any other layout manager keeps its current behaviour, and the nested list still gets the shared pool. Without this flag, a nested list that leaves the window keeps its children attached, so the shared pool would rarely receive anything. That needs the LinearLayoutManager import, from the same androidx recyclerview package already in use.

There is an ordering question. If the layout manager were replaced on every bind, for example by a binding adapter, a later manager would not carry the flag, because the tag stops convert from preparing the list again. The layout manager is probably declared in item_center and created at inflation, but that still has to be checked. Setting the pool after the nested adapter is attached is allowed. RecyclerView moves the adapter over to the new pool, and a shared pool is only cleared on an incompatible adapter change when no other list is attached to it.

The pool keeps its default capacity per view type. I do not raise it because this file does not know the nested view type id, and guessing one could size the wrong slot. If nested groups often show more items than the default holds, that can be tuned once the type is known.

For a concrete case, take one group row bound ten times while the user scrolls back and forth. Today that is ten removeOnItemTouchListener calls and ten addOnItemTouchListener calls on its nested list. With the tag check, the first bind attaches the listener, sets the pool, sets the layout-manager flag and sets the tag. The other nine binds each do one getTag and one reference comparison.

For a second case, a group row scrolls fully off screen while showing four nested items, and the outer list then inflates a new row for another group that also shows four items. Today the old nested list keeps its four children, and the new row's nested list inflates four new views. With the shared pool and recycle-on-detach, the detaching nested list returns its four holders to the shared pool, up to the pool's cap, and the new row's nested list takes them from there and only rebinds them.

Click routing is untouched. onItemClickFiltered still receives the nested adapter, reads the item at the tapped position, opens SCREENS matches directly or through ContainerActivity with the "fragment" extra, and falls back to category 1 for WebActivity and category 0 for OnlyImagesActivity. Because the listener is still a single instance attached once to each nested list, a tap still triggers exactly one navigation. The header comment, the adapter's javadoc and the comment inside convert all describe the wiring that convert does on every bind, and the clickListener javadoc does not say how often the listener is attached, so I reword all four to match attaching once. The getters used by the data binding, getAdapter and getLoading, keep their signatures and return values.

A test should bind the same group holder twice and check that the nested RecyclerView lists clickListener exactly once as an item touch listener. It should also check that the nested lists of two different rows return the same object from getRecycledViewPool(), and that a LinearLayoutManager on a prepared nested list reports getRecycleChildrenOnDetach() as true. A tap on a nested item named "SaaS服务" should still open ContainerActivity carrying SaasFragment's class name after the row has been recycled and rebound.

@@ -1,10 +1,11 @@
 /*
  * Loads the service-center groups and routes taps on the items inside them. onRefresh clears the
  * adapter, requests service/group-list, sorts the returned groups with GroupSortComparator and
- * adds them. Each group row holds a nested RecyclerView, and convert attaches the one shared
- * clickListener to it, so a tap reaches onItemClickFiltered with the nested adapter. The listener
- * first looks up the item's name in SCREENS and opens that screen; only unmapped items fall back
- * to the detail's category.
+ * adds them. Each group row holds a nested RecyclerView; the first time convert binds one, it
+ * attaches the one shared clickListener and the shared nestedPool, so a tap reaches
+ * onItemClickFiltered with the nested adapter and nested item views are reused across groups.
+ * The listener first looks up the item's name in SCREENS and opens that screen; only unmapped
+ * items fall back to the detail's category.
  */
 package com.evmera.industrial.cz.industrial.service;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,23 +70,32 @@
     }
 
     /**
-     * Each group row holds its own nested list, and convert only wires that list's touch listener.
+     * One pool for every nested list. The groups' nested adapters all show SolutionInfo items, so an
+     * item view given back by one group can be rebound in another instead of inflated again. It is
+     * not static, so it lives no longer than the adapter whose rows use it.
+     */
+    private final RecyclerView.RecycledViewPool nestedPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Each group row holds its own nested list; convert prepares that list once, the first time it
+     * binds it, and does nothing more on later binds of the same row.
      */
     private MyBaseQuickAdapter<SolutionCenterInfo, MBaseViewHolder> adapter = new MyBaseQuickAdapter<SolutionCenterInfo, MBaseViewHolder>(R.layout.item_center, 3) {
         @Override
         protected void convert(@NonNull MBaseViewHolder helper, SolutionCenterInfo item) {
             //子列表的条目点击交由 clickListener 处理
             RecyclerView rcvItem = helper.getView(R.id.rcvItem);
-            // The adapter passed to clickListener is the nested list's adapter, so its items are
-            // SolutionInfo, not SolutionCenterInfo. A recycled row keeps one listener.
-            rcvItem.removeOnItemTouchListener(clickListener);
-            rcvItem.addOnItemTouchListener(clickListener);
+            // convert runs on every bind while the page scrolls, but a recycled row brings back a
+            // nested list that is already prepared, so only a new one is touched.
+            if (rcvItem.getTag(R.id.rcvItem) != clickListener) {
+                prepareNestedList(rcvItem);
+            }
         }
     };
 
     /**
-     * One instance serves every nested list, so it reads the tapped item from whichever adapter it
-     * is handed, not from this class's adapter.
+     * One instance serves every nested list, attached once to each, so it reads the tapped item
+     * from whichever adapter it is handed, not from this class's adapter.
      */
     private MSimpleClickListener clickListener = new MSimpleClickListener() {
         @Override
@@ -174,6 +185,26 @@
     }
 
     /**
+     * Wires a nested list the first time convert meets it. The adapter passed to clickListener is
+     * the nested list's adapter, so its items are SolutionInfo, not SolutionCenterInfo.
+     */
+    private void prepareNestedList(RecyclerView rcvItem) {
+        // Attached once per nested list; the tag under R.id.rcvItem marks it, so a recycled row
+        // keeps exactly one listener without removing and adding it again on each bind.
+        rcvItem.addOnItemTouchListener(clickListener);
+        // Shared across groups, so a new group row reuses nested item views other groups gave back
+        // instead of inflating its own.
+        rcvItem.setRecycledViewPool(nestedPool);
+        RecyclerView.LayoutManager layoutManager = rcvItem.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Hands the nested children to the shared pool when the group row is detached, so they
+            // wait there for the next group instead of staying with a row that is off screen.
+            ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+        }
+        rcvItem.setTag(R.id.rcvItem, clickListener);
+    }
+
+    /**
      * Starts false; ServiceCenterActivity sets it true in onStart and false in onFinish.
      */
     private ObservableField<Boolean> loading = new ObservableField<>(false);
